The painting screen forgets everything when Android recreates it, for example after a rotation or when the process is killed while the user is on another screen. A child's drawing disappears, the highlighted brush snaps back to the first one, and eraser mode and the open brush list are lost. A recreated screen should show the same picture and the same tool selection the user left. Starting over from a blank pad should happen only on a fresh launch. Undo history may restart from the restored picture. Writing the picture must not create duplicate files for a drawing that has not changed.

Today onCreate always starts the same way. It reads the optional OPEN_WITH_BITMAP_PATH extra, adds it as a ScaledBitmapLayer, and then calls clickBrushType(findViewById(R.id.brush_type_1)). It never looks at savedInstanceState, and the activity has no onSaveInstanceState. The fields that describe the user's session are brushTypeId, eraserMode and savedFile, and none of them survive recreation. The pad lives inside the view and is fetched with sketchView.getPad(). Unless the custom view saves its own actions, which is probably not the case, a new activity instance also means a new, empty pad. So after a rotation the screen falls back to brush 1 and pen mode. If the screen was opened with an image, that image comes back, but every stroke drawn over it is gone.

I want the picture itself to survive, and the file already has a way to get it out and back in. saveImage writes sketchPad.getBitmap() to a JPEG under GlobalConfig.cacheDir and remembers it in savedFile. ScaledBitmapLayer(path) is already the way an image file becomes part of a pad. Restoring a drawing therefore means writing it through saveImage in onSaveInstanceState, putting the path in the bundle, and adding it back as a ScaledBitmapLayer in onCreate. The alternative would be to serialise the action history, but nothing here exposes the actions in a storable form. Inventing that would reach deep into the pad library, far beyond this screen's job. The cost of my approach is that undo history restarts at the restored layer and the picture passes through JPEG once. Both are acceptable for a children's drawing screen, and I say so in the comments.

Going through saveImage rather than writing a new file directly matters. savedFile is reused while the drawing is unchanged, and the listener resets it on every applied or undone action. So onSaveInstanceState, which Android also calls when the user opens the share screen or goes home, writes at most one file per distinct drawing. After a share, saveImage has already run, so the following onSaveInstanceState costs nothing. The guard is sketchPad.getActionCount() > 0, the same check onBackPressed uses, so an empty pad writes nothing and puts no path in the bundle. If saveImage returns false after an IOException, no path is stored and the recreated screen starts blank, which is no worse than today.

On restore I first check that the file still exists. The cache directory can be emptied between the save and the restore, and adding a layer for a missing file would be pointless. After sketchPad.addAction, the listener probably fires onApplied synchronously and sets savedFile to null. I then set savedFile to the restored file, because the pad now shows exactly what that file holds. Pressing back or sharing right after a rotation then reuses the file instead of writing a second, identical JPEG and broadcasting it to the media scanner again. If the listener does not fire from addAction, the assignment is still correct.

The intent image needs care. When state exists, the launching intent still carries OPEN_WITH_BITMAP_PATH. If I added it as well, the restored JPEG, which already contains that image with the strokes drawn over it, would sit on top of a second copy of the original. So the intent path is only read when savedInstanceState is null. Whenever there is saved state, the saved drawing is the only source. A saved but empty pad then stays empty after recreation, which matches what the user had.

For the brush, I store brushTypeId and look the view up again with findViewById. Resource ids do not change while the process's bundle is still valid. A lookup that returns null, or a stored 0, falls back to R.id.brush_type_1, exactly as today. I pass the view to clickBrushType instead of assigning brushTypeId directly. That keeps one path for setting the highlight and building the brush. It also works with the early return in clickBrushType, because brushTypeId is still 0 when onCreate runs, so the restored id never matches it. The comment above that call claims brushTypeId is still 0, and that stays true, but it now has to mention the restored brush as well.

For eraser mode, I call clickEraser(null) after the brush is chosen. It ignores its view argument and already performs the right checks: it refuses when getActionCount() is 0 or when the top action is null or a ClearLayer. A restored drawing's top action is the ScaledBitmapLayer, so eraser mode comes back. If the drawing could not be restored, the pad is empty and the screen stays in pen mode, consistent with the dimmed eraser button. clickEraser also swaps the pen and eraser icons, hides the brush list and installs an eraser through createBrush, so I don't duplicate any of that. When the eraser was off, I restore the brush list's visibility from a stored boolean. Otherwise a user who had the list open would find it closed, or the reverse. On a fresh launch none of this runs, and the layout's defaults stay in charge.

Some state I deliberately leave alone. imageShared could be stored too, but the interstitial is created anew in initAds and is almost certainly not loaded by the first onResume after recreation. A restored true flag would linger and make the ad appear at some later, unrelated resume. That would change when ads show, and it is not what this task is about. The ColorCycler has no visible way to read or set its position, so the color sequence restarts after recreation. Each createBrush call, including the one made by onApplied while the layer is added, draws the next color just as the intent image path already does.

Take an example. A user draws three strokes with brush_type_6 and rotates the device. Today the new instance gets a null savedInstanceState path through the code, highlights brush_type_1 and shows an empty pad, or only the intent image if there was one. With the new code, the bundle receives brushTypeId equal to R.id.brush_type_6, eraser mode false, the brush list flag, and a path of the form cacheDir plus a millisecond timestamp plus ".jpg". The new instance adds that file as one layer, highlights brush 6 and builds its brush. The undo button then steps back over that single layer.

A second example: the user switched to the eraser, and the process is killed while another app is in front. The stored eraser flag is true. After restore, clickEraser(null) sees one action whose top is a ScaledBitmapLayer, so it turns eraser mode on, marks the eraser icon as selected and hides the brush list. If the cached JPEG was deleted in the meantime, restoreDrawing returns without adding anything, clickEraser returns early because getActionCount() is 0, and the user lands in pen mode on a blank pad.

I keep the bundle keys as private constants next to the other fields. Nothing outside this activity reads them, and they never leave the process's saved state, so no stored format that other code relies on changes. I also extend the savedFile field comment, because the field can now hold a file the drawing was restored from, not only one it was written to. The class comment gains a sentence about recreation so that the summary at the top stays accurate.

The existing callers are unaffected. The album and main screens start this activity with a plain intent, so savedInstanceState is null and the old launch path runs unchanged. The existing test drives onBackPressed and clickShare(null), and neither touches the new code. A Robolectric test should recreate the activity after drawing and check three things: a ScaledBitmapLayer is the only action, the recreated activity highlights the same brush id, and eraser mode survives when it was on. It should also check that an empty pad puts no drawing path into the bundle. A further case should delete the saved file before recreation and expect an empty pad in pen mode. Another should start with OPEN_WITH_BITMAP_PATH plus saved state and confirm the intent image is not added a second time.

@@ -6,7 +6,8 @@
  * undone action, and installs a fresh brush after each applied stroke. A drawing is written at
  * most once while it stays unchanged: savedFile holds the saved JPEG, and the listener resets it
  * on every change. Sharing also arms an interstitial ad for the next resume, but a pending rate
- * dialog takes that resume instead.
+ * dialog takes that resume instead. When the screen is recreated, the drawing comes back from the
+ * JPEG written while saving state, along with the selected brush, eraser mode and the brush list.
  */
 package com.zb.kiddoodle.view.paint;
 
@@ -96,8 +97,8 @@
     private float density = 1;
 
     /**
-     * File the current drawing was last saved to, or null when the drawing has changed since or
-     * was never saved.
+     * File the current drawing was last saved to or restored from after recreation, or null when
+     * the drawing has changed since or was never saved.
      */
     private File savedFile = null;
 
@@ -112,6 +113,15 @@
      * and then clears the flag.
      */
     private boolean imageShared = false;
+
+    /**
+     * Bundle keys for the state kept across recreation: the JPEG the drawing was written to, the
+     * highlighted brush icon, eraser mode and whether the brush list was open.
+     */
+    private static final String STATE_DRAWING_PATH = "state_drawing_path";
+    private static final String STATE_BRUSH_TYPE_ID = "state_brush_type_id";
+    private static final String STATE_ERASER_MODE = "state_eraser_mode";
+    private static final String STATE_BRUSH_LIST_OPEN = "state_brush_list_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,20 +182,78 @@
                 updateButtons(actionCount, redoCount);
             }
         });
-        // An optional image path from the launching intent is added to the pad as a scaled bitmap
-        // layer before any brush is set.
-        String path = getIntent().getStringExtra("OPEN_WITH_BITMAP_PATH");
-        if(path!=null){
-            sketchPad.addAction(new ScaledBitmapLayer(path));
-        }
-        // Starts with the first brush type; brushTypeId is still 0, so no earlier highlight needs
-        // removing.
-        clickBrushType(findViewById(R.id.brush_type_1));
+        if (savedInstanceState != null) {
+            // A recreated screen gets its drawing back from the JPEG written in
+            // onSaveInstanceState; the intent image is already part of that drawing, so it is not
+            // added a second time.
+            restoreDrawing(savedInstanceState.getString(STATE_DRAWING_PATH));
+        } else {
+            // An optional image path from the launching intent is added to the pad as a scaled
+            // bitmap layer before any brush is set.
+            String path = getIntent().getStringExtra("OPEN_WITH_BITMAP_PATH");
+            if(path!=null){
+                sketchPad.addAction(new ScaledBitmapLayer(path));
+            }
+        }
+        // Starts with the brush highlighted before recreation, or with the first brush type;
+        // brushTypeId is still 0, so no earlier highlight needs removing.
+        clickBrushType(findRestoredBrushView(savedInstanceState));
+        if (savedInstanceState != null) {
+            restoreToolState(savedInstanceState);
+        }
         initAds();
         // Request code 194 has no case in onRequestPermissionsResult, so a grant here only makes
         // later shares possible; the share flow asks again with 156.
         if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 194);
+        }
+    }
+
+    /**
+     * Puts a drawing saved before recreation back on the pad as a single scaled bitmap layer, so
+     * the undo history starts fresh from it. A missing path or a file removed from the cache
+     * leaves the pad empty.
+     */
+    private void restoreDrawing(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        sketchPad.addAction(new ScaledBitmapLayer(path));
+        // The listener resets savedFile when the layer is applied, but the pad now shows exactly
+        // what this file holds, so it is kept as the saved copy and not written again.
+        savedFile = file;
+    }
+
+    /**
+     * Returns the brush icon highlighted before recreation, or the first brush type when there is
+     * no saved state or the saved id matches no view.
+     */
+    private View findRestoredBrushView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int id = savedInstanceState.getInt(STATE_BRUSH_TYPE_ID, 0);
+            View view = id == 0 ? null : findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return findViewById(R.id.brush_type_1);
+    }
+
+    /**
+     * Reopens eraser mode or the brush list as they were; clickEraser still refuses an empty pad
+     * or one whose top action is a clear, so a drawing that could not be restored stays in pen
+     * mode.
+     */
+    private void restoreToolState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_ERASER_MODE, false)) {
+            clickEraser(null);
+        } else {
+            findViewById(R.id.brush_list).setVisibility(
+                    savedInstanceState.getBoolean(STATE_BRUSH_LIST_OPEN, false) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -407,6 +475,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the drawing, the selected brush, eraser mode and the brush list across recreation.
+     * The drawing goes through saveImage, so an unchanged drawing reuses its file and an empty pad
+     * writes nothing; if the write fails, the drawing is not restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRUSH_TYPE_ID, brushTypeId);
+        outState.putBoolean(STATE_ERASER_MODE, eraserMode);
+        outState.putBoolean(STATE_BRUSH_LIST_OPEN,
+                findViewById(R.id.brush_list).getVisibility() == View.VISIBLE);
+        if (sketchPad.getActionCount() > 0 && saveImage()) {
+            // savedFile is non-null here because saveImage returned true.
+            outState.putString(STATE_DRAWING_PATH, savedFile.getPath());
+        }
     }
 
     public void clickSketchGoBack(View view) {
